When a splash ad does not appear, nothing on the device says why. If the app has no interaction listener set, the error vanishes altogether. If it has one, error 1007 with "splash view is null" covers several different causes, and the expiry error 1004 speaks of a reward video. It also leaves no trace when a local ad is shown despite failing the expiry check, or when a second view replaces the first. We want the device log to explain each of these, identified by request id. What the app receives, including codes, messages and return values, must stay exactly as it is.

Today showError does one thing: if listener is non-null it calls onAdShowError with the code and message, and otherwise it does nothing. An app that asks for the view before setting its listener, or never sets one, gets a null view and no hint of the reason. This is the worst gap, because the failure is complete and leaves nothing behind in this class that a developer could read.

The second gap is that the pair the listener gets is too coarse to diagnose from. Code 1007 with "splash view is null" is sent by getSplashView when splashAdBean is null, and also by render when splashAdView is null. The render case itself has different origins: there may be no bean, getSplashView may have refused the ad as expired, or the app may never have called getSplashView. The first two are problems with the ad, while the last is an integration mistake. The 1004 text, "reward video expired", is misleading for a splash ad too, but an app may already match on these texts, so I leave them alone and put the precise cause in the log only.

I route every failure log through showError, because all three failing paths already pass through it, and give it a third argument for the cause. It is private, so no caller elsewhere is affected. The log call comes before the listener test, which means a missing listener no longer hides the failure, and the line states whether a listener was there. Logging at each call site instead would repeat the code, message and request id three times and let them drift apart. For output I use the platform's own Log class. The project probably has a logging wrapper somewhere, and whether it should be preferred is worth checking, but the platform class is certain to work.

For render, the cause can be worked out from state that already exists. A null bean is tested first, then postAdExpired, which is set the first time an ad is refused, and what remains is that getSplashView was not called. No new field is needed. The order matters little, since a null bean returns before postAdExpired can ever be set, but asking about the bean first reads naturally.

Two successful paths in getSplashView also deserve a line. The condition accepts an ad if isVideoValid passes or isLocalAd is true, so a local ad that fails the check is shown with no sign of it; AdRequestManagerImpl does mark ads local this way. To tell the two apart I hold the result of isVideoValid in a variable. The check already runs first and unconditionally, so the number and order of calls do not change. The other path is a repeated call, which overwrites splashAdView: from then on render acts on the newer view, which is confusing if the app attached the older one.

Take an ad with request id r-17, not local, expired, and no listener set. Under the present lines getSplashView returns null and render returns quietly, with no message from either. Under the new lines the first call logs code=1004 with cause=expiry check failed and hasListener=false, and render logs code=1007 with cause=getSplashView refused the expired ad. If render is called on a fresh, valid ad instead, the cause reads getSplashView not called yet.

One edge case is an ad that expires after a view has been built. The later getSplashView returns null, yet splashAdView still holds the earlier view and render still works on it. I keep that behaviour and only say in the cause that the earlier view is kept. Failures and view replacement are warnings, the local override is informational, and a normal render is a debug line. None of them sits in a loop, so volume is small.

A test should pin down that a listener still receives exactly 1004 with "reward video expired" and 1007 with "splash view is null", and that the failure is logged when no listener is set. It should also check the three render causes separately. Plain JVM tests touching this class need the platform Log stubbed or shadowed, which is the one practical cost I expect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.meta.android.bobtail.ads.api.ad.ISplashAd;
@@ -26,6 +27,7 @@
      */
     public static final String CACHE_SPLASH_AD_DSP_ID = "1000001";
     public static final String KEY_SAVE_LOCAL_SPLASH_AD = "key_save_local_splash_ad_";
+    private static final String TAG = "SplashInterAdImpl";
     private IAdInteractionListener.ISplashAdInteractionListener listener;
 
     private final SplashAdBean splashAdBean;
@@ -46,7 +48,27 @@
         this.splashAdBean = splashAdBean;
     }
 
-    private void showError(int code, String message) {
+    /**
+     * Tells apart the reasons why render finds no view. Used for logging only.
+     */
+    private String missingViewCause() {
+        if (splashAdBean == null) {
+            return "no ad bean";
+        }
+        if (postAdExpired) {
+            return "getSplashView refused the expired ad";
+        }
+        return "getSplashView not called yet";
+    }
+
+    /**
+     * Passes code and message to the listener. The cause goes to the log only, which is written
+     * even when no listener is set.
+     */
+    private void showError(int code, String message, String cause) {
+        Log.w(TAG, "show error, code=" + code + ", message=" + message + ", cause=" + cause
+                + ", requestId=" + getRequestId() + ", localAd=" + isLocalAd
+                + ", hasListener=" + (listener != null));
         if (listener != null) {
             listener.onAdShowError(code, message);
         }
@@ -64,11 +86,18 @@
     @Override
     public View getSplashView(final Activity activity) {
         if (splashAdBean == null) {
-            showError(1007, "splash view is null");
+            showError(1007, "splash view is null", "no ad bean");
             return null;
         }
         EventHandler.onAdShowRequest(splashAdBean);
-        if (SplashAdLoader.getInstance().isVideoValid(splashAdBean) || isLocalAd) {
+        boolean unexpired = SplashAdLoader.getInstance().isVideoValid(splashAdBean);
+        if (unexpired || isLocalAd) {
+            if (!unexpired) {
+                Log.i(TAG, "expiry check failed, local ad shown anyway, requestId=" + getRequestId());
+            }
+            if (splashAdView != null) {
+                Log.w(TAG, "getSplashView called again, earlier view replaced, requestId=" + getRequestId());
+            }
             splashAdView = new SplashAdView(activity);
             splashAdView.setAdBean(splashAdBean);
             splashAdView.setActivity(activity);
@@ -82,7 +111,8 @@
             postAdExpired = true;
             EventHandler.onAdExpired(splashAdBean);
         }
-        showError(1004, "reward video expired");
+        showError(1004, "reward video expired",
+                splashAdView != null ? "expiry check failed, earlier view kept" : "expiry check failed");
         return null;
     }
 
@@ -95,9 +125,10 @@
     @Override
     public void render() {
         if (splashAdView != null) {
+            Log.d(TAG, "render, requestId=" + getRequestId());
             splashAdView.render();
         } else {
-            showError(1007, "splash view is null");
+            showError(1007, "splash view is null", missingViewCause());
         }
     }
 
